The service catalog falls apart when the backend sends a service whose type is missing. On a "success" response, a single service with a null type stops the whole grouping, so the catalog comes back with no grouped services at all and the screen has nothing to show. Types that differ only by stray spaces become separate categories. Mixed-case types end up far apart in the sorted data. And the categories come out in no particular order. Every service should still appear in a stable, predictable category order, with untyped services collected together at the end.

For a "success" status, the deserializer sorts the data list in place with Comparator.comparing(ServicesCatalog.Service::getType). It then walks the list and puts each service into a HashMap under a key built from StringUtils.capitalizeFirst(service.getType().toLowerCase()). All of this sits inside a try whose catch only prints the stack trace. The inline comment already admits the weakness: a null type makes the comparator throw into the catch. The same happens in the grouping loop, where toLowerCase is called on a null. In either case setServices is never reached, so one malformed entry costs the user every category, not just that one service.

Missing types are not the only rough edge. The key is lower-cased and capitalised but never trimmed. A type of " Recargas" becomes a key distinct from "Recargas", and probably shows up as a duplicate category. The sort uses natural String ordering, which is case-sensitive, so "PAGOS" and "pagos" can be separated by other types even though they land in the same group. Finally, the map is a plain HashMap, so the sorting buys nothing for the grouped view. Whatever renders the groups gets them in hash order, which can change between builds and data sets.

My plan is to give every service a normalised type. That is the trimmed type, or null when the type is null or blank. Both the sort and the grouping work from that value. The sort becomes Comparator.comparing(normalizeType, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)). Typed services are then ordered case-insensitively and the untyped ones go to the end. ArrayList.sort is stable, so services with equal keys keep the order the server sent them in. The group key comes from a second small helper. It returns capitalizeFirst(type.toLowerCase()) on the trimmed type, or a fallback key held in a constant when there is no usable type. The fallback is "Otros", matching the Spanish already used in the file's comments.

I could simply filter out services without a type, in the same spirit as the loop that drops elements lacking "info". But then a service that has valid info would vanish from the data list as well as the map, which the task does not want. Those services should stay reachable. Another option is to wrap the key computation in a per-service Try, as the info parsing does. That would only turn the crash into silent loss. A named fallback group is the honest way to keep them.

For the map, I keep the declared type as HashMap<String, List<ServicesCatalog.Service>> but instantiate a LinkedHashMap. Whatever parameter type setServices has, it currently accepts that HashMap. A LinkedHashMap is a HashMap, so the call still compiles and callers reading the map keep working. They just gain a deterministic iteration order: groups appear in the order their first service appears after sorting. Because untyped services sort last, the fallback group ends up last, unless a real type normalises to the same key. The containsKey/get/put dance becomes computeIfAbsent, which says the same thing in one line. This needs a LinkedHashMap import. Collections is no longer used in this step, but I leave its import alone.

Here is one example. Take a success response with types "Recargas", null, "PAGOS" and "pagos". Today the comparator hits the null and throws a NullPointerException, which is printed. getServices stays unset, and the data list is left in whatever state the interrupted sort produced. With the new code, the data becomes PAGOS, pagos, Recargas, then the null-typed service. The map iterates as "Pagos" → [PAGOS, pagos], "Recargas" → [Recargas], "Otros" → [the untyped service].

Here is a second example, with types "pagos", "PAGOS" and " Recargas". Today the natural ordering puts " Recargas" first because the space sorts before letters, then "PAGOS", then "pagos". The keys are " recargas" (capitalising a leading space changes nothing) and "Pagos", in hash order. With the new code the order is "pagos", "PAGOS", " Recargas": the two pagos entries keep their original relative order because the sort is stable and case-insensitive. The keys are "Pagos" and "Recargas", in that order.

There are some edge cases. A backend type that already normalises to "Otros" shares the group with the untyped services. I accept that, because it is what a user would read as the same category anyway. The helper's blank check also keeps capitalizeFirst away from empty strings. The catch block stays, since parsing failures like a missing status are not my concern here. Its header comment remains accurate: the map can still be unset if something unexpected throws. The inline comments about sorting and about case folding become false or incomplete, so I rewrite them. I also update the file header to mention the case-insensitive order, the insertion-ordered map and the fallback group. Non-success responses are untouched, and so is the info handling.

A test should feed a success payload containing a null type, a blank type, mixed-case duplicates and a type with a leading space. It should assert four things. First, getServices is non-null. Second, the map's key order is "Pagos", "Recargas", "Otros". Third, each group holds the expected services in server order. Fourth, getData has the same sorted order, including the untyped entries at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a ServicesCatalog from a catalog JSON response. Status and message are copied, and each
  * "data" element is mapped into a Service. An element is kept only if it has "info", and that
- * value is reduced to a string. For a "success" status the kept services are then sorted by type
- * and grouped into a map by normalised type. Any exception in that step is printed, and the
- * catalog returns with data set but the map possibly unset.
+ * value is reduced to a string. For a "success" status the kept services are then sorted by type,
+ * ignoring case and surrounding spaces, and grouped into an insertion-ordered map by normalised
+ * type; services with a null or blank type go last and share one fallback group. Any exception in
+ * that step is printed, and the catalog returns with data set but the map possibly unset.
  */
 package com.global.imac.global360.data.remote.deserializer;
 
@@ -24,9 +25,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ServiceCatalogDeserializer implements JsonDeserializer<ServicesCatalog> {
+
+    // Grupo para los servicios que llegan sin tipo o con tipo vacio
+    private static final String UNTYPED_GROUP_KEY = "Otros";
 
     @Override
     public ServicesCatalog deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -60,22 +65,19 @@
         servicesCatalog.setData(listServices);
 
         try {   // Se agrupan los productos bajo su categoria
-            final HashMap<String, List<ServicesCatalog.Service>> servicesMap = new HashMap<>();
+            // LinkedHashMap keeps the groups in the order their first service appears after sorting.
+            final HashMap<String, List<ServicesCatalog.Service>> servicesMap = new LinkedHashMap<>();
             if (servicesCatalog.getStatus().equals("success")) {
 
-                // Sorts the very list stored as data, so getData also ends up ordered by type; a
-                // service with a null type makes the comparator throw into the catch.
-                servicesCatalog.getData().sort(Comparator.comparing(ServicesCatalog.Service::getType));
-                servicesCatalog.getData().forEach(service -> {
-                    // Types differing only in case share one key, for example "PAGOS" and "pagos"
-                    // both become "Pagos".
-                    final String typeKey = StringUtils.capitalizeFirst(service.getType().toLowerCase());
-                    final boolean isAlreadyIntoMap = servicesMap.containsKey(typeKey);
-                    if (isAlreadyIntoMap)
-                        servicesMap.get(typeKey).add(service);
-                    else
-                        servicesMap.put(typeKey, new ArrayList<>(Collections.singleton(service)));
-                });
+                // Sorts the very list stored as data, so getData also ends up ordered by type. The
+                // order ignores case and surrounding spaces, and services without a usable type go last.
+                servicesCatalog.getData().sort(Comparator.comparing(
+                        ServiceCatalogDeserializer::normalizeType,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                // Types differing only in case or surrounding spaces share one key, for example
+                // "PAGOS" and " pagos" both become "Pagos"; untyped services share UNTYPED_GROUP_KEY.
+                servicesCatalog.getData().forEach(service ->
+                        servicesMap.computeIfAbsent(groupKeyOf(service), key -> new ArrayList<>()).add(service));
                 servicesCatalog.setServices(servicesMap);
             }
         } catch (final Exception e) {
@@ -84,4 +86,23 @@
         return servicesCatalog;
     }
 
+    // Tipo recortado, o null cuando el servicio no trae un tipo utilizable
+    private static String normalizeType(final ServicesCatalog.Service service) {
+        final String type = service.getType();
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Llave de agrupacion: tipo normalizado con la primera letra en mayuscula, o el grupo de respaldo
+    private static String groupKeyOf(final ServicesCatalog.Service service) {
+        final String type = normalizeType(service);
+        if (type == null) {
+            return UNTYPED_GROUP_KEY;
+        }
+        return StringUtils.capitalizeFirst(type.toLowerCase());
+    }
+
 }
